When a string is longer than a fixed-length TEndString allows, setStr logs an error and keeps the previous value, so a message can silently go out with stale text. Callers should be able to opt into cutting the string to fit instead, without splitting a multi-byte character.

Today setStr encodes the string with CHARCODE, appends the END_CHAR terminator and then compares the full byte length against maxLen. If maxLen is positive and the bytes are longer, it only calls TTools.javaErr and leaves str and bValue as they were. With maxLen 3, "abc" encodes to 4 bytes, so the item still holds whatever was set before, or nothing at all. For free-text fields such as names or remarks, a caller would usually rather send as much of the text as fits than send stale data.

I want this as an opt-in, not a new default. The existing test relies on the reject behaviour: after "ab" it sets "abc" and expects getStr to still return "ab". So I am adding a non-protocol boolean flag, marked with @TProAnno(isField = false) like maxLen, and a TEndString(int maxLen, boolean truncate) constructor. The no-argument, int and String constructors stay as they are. Truncation happens on the raw bytes, before the terminator is appended. Then the existing length check passes naturally, and str is rebuilt from the cut bytes so getStr matches what proto2byte returns.

The risky case is cutting through a UTF-8 sequence. When CHARCODE is UTF-8, I step the cut point back while the byte at that point is a continuation byte, meaning its top two bits are 10. The string then ends on a whole character. Other charsets get a plain byte cut, because I can't make that check generically for them. With maxLen 1 the cut point is 0, so the result is an empty string and only the terminator remains. The cut index is always inside bStr, because truncation only runs when bStr.length is at least maxLen.

Some examples with maxLen 3 and truncation on. "abc" becomes "ab" with bytes [0x61, 0x62, 0], where today it is rejected. "aé" encodes to 61 C3 A9. The cut point 2 lands on A9, a continuation byte, so it moves back to 1 and the result is "a" with [0x61, 0]. Tests should pin down both of these cases, the maxLen 1 case, and that truncation off still keeps the old value.

@@ -25,6 +25,9 @@
     @TProAnno(isField = false)
     private int maxLen = 0;
 
+    @TProAnno(isField = false)
+    private boolean truncate = false;
+
     protected String CHARCODE = "UTF-8";
 
     private byte[] bValue;
@@ -49,6 +52,19 @@
             }
 
             byte[] bStr = str.getBytes(CHARCODE);
+
+            // Cut an overlong string to fit maxLen (terminator included) when truncation is on
+            if (this.truncate && this.maxLen > 0 && bStr.length + 1 > this.maxLen) {
+                int cut = this.maxLen - 1;
+                if ("UTF-8".equalsIgnoreCase(CHARCODE)) {
+                    // Do not split a multi-byte character
+                    while (cut > 0 && (bStr[cut] & 0xC0) == 0x80) {
+                        cut--;
+                    }
+                }
+                bStr = Arrays.copyOf(bStr, cut);
+                str = new String(bStr, CHARCODE);
+            }
 
             bValue = new byte[bStr.length + 1];
 
@@ -77,6 +93,14 @@
 	public TEndString(int maxLen) {
         super();
         this.maxLen = maxLen;
+    }
+
+    /**
+     * With truncate set, setStr cuts a string that is too long for maxLen instead of rejecting it.
+     */
+    public TEndString(int maxLen, boolean truncate) {
+        this(maxLen);
+        this.truncate = truncate;
     }
 
     public TEndString() {
